LanguageCode's one rule, that a code is exactly two lowercase ASCII letters, is spread awkwardly across the class. The constructor stores the string first and only then asks the companion object to judge it. The companion compiles a fresh pattern on every call. Building any instance, including the built-in default, depends on the companion already being set up. I want the rule defined once, with the constructor and the public validity check both reading that one definition, and no stored value before it passes. Accepted and rejected inputs, exception type and message must stay exactly as they are.

Right now the constructor does three things in a slightly odd order. It null-checks `code`, assigns it to the field, and then calls `COMPANION.isValid(code)`. If that returns false, it throws an `IllegalArgumentException` whose message is written inline. `isValid` runs its own null check on `input` and then evaluates `(new Regex("[a-z]{2}")).matches(input)`. So the definition of a valid code is the literal pattern inside the companion, while the words describing that rule to a caller sit in the constructor. Nothing ties the two together.

That arrangement has three weaknesses, and they all come from the rule having no home of its own. First, every construction and every `isValid` call builds a new `Regex` from the same literal. That means compiling the same pattern over and over for a value that never changes. Second, the constructor assigns the field before it knows the value is acceptable. The object is discarded when the exception propagates, so this is harmless, but the reader has to work that out. Third, instance construction reaches through `COMPANION`. The static initialiser happens to set `COMPANION` before `DEFAULT = new LanguageCode("en")`, and only that ordering keeps the default from failing during class initialisation.

I want one private static definition of the pattern, `CODE_PATTERN`, next to the other static fields. I also want a private static constant for the existing message text. A small private helper, `requireValid`, will match a code against `CODE_PATTERN`, throw the same `IllegalArgumentException` with the same message if it fails, and otherwise return the string unchanged. The constructor then reads as a null check followed by `this.code = requireValid(code)`. The field is only ever assigned a value that has already passed.

`Companion.isValid` stays public with the same signature and keeps its `Intrinsics.checkNotNullParameter(input, "input")`, because Java callers can still pass null and should still get the same failure. Its body becomes `CODE_PATTERN.matches(input)`. The companion and the constructor then read one definition, and a future change to the rule touches one line.

I considered having the constructor keep calling `COMPANION.isValid` and just hoisting the pattern. That still double-checks null on every construction. It also keeps the instance path dependent on the companion singleton, which is exactly the coupling that makes the static block order-sensitive. Calling the private helper directly removes that dependency. `LanguageCode` can build its own default without `COMPANION` existing yet.

I also considered switching to `java.util.regex.Pattern`. The file already uses Kotlin's `Regex`, and its `matches` is a whole-string match, which is what the comment in `isValid` promises: "de" passes, "de " and "DE" fail. Keeping `Regex` keeps the semantics exactly as they are and needs no import change. A shared `Regex` instance is safe to use from several threads, because each `matches` call creates its own matcher.

The static initialiser needs care. `CODE_PATTERN` is a `static final` assigned inside the `static` block. It must be assigned before `DEFAULT = new LanguageCode("en")`, because that constructor call now goes straight to `requireValid`. If the pattern were assigned after `DEFAULT`, loading the class would throw a `NullPointerException` inside an `ExceptionInInitializerError`. That would surface wherever `Country` first touches `LanguageCode`. I put the pattern first in the block, with a comment saying why. The message constant is a compile-time string, so it is available regardless of order.

Here are two inputs, before and after. For `new LanguageCode("de")` today: the null check passes, `this.code` becomes "de", `COMPANION.isValid` null-checks again, a new `Regex` is built, and `matches` returns true, so an instance with code "de" results. Afterwards: the null check passes, the shared `CODE_PATTERN.matches("de")` returns true, `requireValid` returns "de", and the field is set to "de". The instance is identical. For `new LanguageCode("DE")` today, the field is briefly "DE", `isValid` returns false, and `IllegalArgumentException("LanguageCode must be a two lowercase letter code")` is thrown. Afterwards the field is never touched and the same exception type with the same text is thrown from `requireValid`.

The callers should see no difference. `Country` builds its entries from literals like "it", "de", "es", "fr" and "en", all of which still pass. `LocaleCode` builds its default from `LanguageCode.COMPANION.getDefault()` and reads parcels through `LanguageCode.CREATOR.createFromParcel`. The creator still routes the parcel string through the public constructor, so a malformed parcel value still throws rather than producing an instance. The parcel format, `equals`, `hashCode`, `toString` and `getCode` are untouched, so code relying on them elsewhere keeps getting what it gets today.

The comment in the constructor about "EN" and "eng" throwing stays true and stays where it is. The comment in `isValid` about whole-string matching also stays true. I will mention that it now reads the shared pattern, so the comment does not suggest a second definition lives there. The class header still says the code is checked in the constructor, which remains accurate.

A test should pin down the behaviour that has to survive. `isValid` returns true for "de" and "en", and false for "DE", "de ", "eng" and the empty string. Constructing with each rejected value throws `IllegalArgumentException` with exactly the existing message. `LanguageCode.getDefault().getCode()` and `LanguageCode.COMPANION.getDefault().getCode()` both return "en", which also proves class initialisation succeeds with the new ordering. A parcel round trip of "it" comes back equal to the original.

One more test is worth having: writing a parcel containing "IT" and reading it through `CREATOR` must throw. That confirms the creator path still hits the single rule now that it lives in the helper instead of the companion.

@@ -16,10 +16,16 @@
 public final class LanguageCode implements Parcelable {
     public static final Companion COMPANION;
     public static final Parcelable.Creator<LanguageCode> CREATOR;
+    // The single definition of a valid code: exactly two lowercase ASCII letters, matched
+    // against the whole string. Both the constructor and Companion.isValid read it.
+    private static final Regex CODE_PATTERN;
+    private static final String INVALID_CODE_MESSAGE = "LanguageCode must be a two lowercase letter code";
     private static final LanguageCode DEFAULT;
     private final String code;
 
     static {
+        // CODE_PATTERN must be set before DEFAULT, whose construction validates "en" against it.
+        CODE_PATTERN = new Regex("[a-z]{2}");
         COMPANION = new Companion((DefaultConstructorMarker) null);
         CREATOR = new Creator();
         DEFAULT = new LanguageCode("en");
@@ -27,12 +33,18 @@
 
     public LanguageCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        this.code = code;
         // Input such as "EN" or "eng" throws IllegalArgumentException; there is no lenient parse
         // here, so callers must bring the case into line themselves.
-        if (!COMPANION.isValid(code)) {
-            throw new IllegalArgumentException("LanguageCode must be a two lowercase letter code");
+        this.code = requireValid(code);
+    }
+
+    // Checks the code against CODE_PATTERN and hands it back unchanged, so the field is only
+    // ever assigned a value that has already passed the rule.
+    private static String requireValid(String code) {
+        if (!CODE_PATTERN.matches(code)) {
+            throw new IllegalArgumentException(INVALID_CODE_MESSAGE);
         }
+        return code;
     }
 
     public static final LanguageCode getDefault() {
@@ -94,8 +106,9 @@
 
         public final boolean isValid(String input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // Whole-string match: "de" passes, while "de " and "DE" fail.
-            return (new Regex("[a-z]{2}")).matches(input);
+            // Whole-string match against the shared CODE_PATTERN: "de" passes, while "de " and
+            // "DE" fail.
+            return CODE_PATTERN.matches(input);
         }
     }
 
